The minutes-of-meeting year list says it is filterable, but getFilter() returns null. Any search box wired to it fails with a NullPointerException, and there is no way to narrow a long list of years. The adapter also keeps an untouched copy of the items that nothing ever uses.

Searching should work. Typing text should leave only the rows whose year contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a row in a filtered list must open that row's own item. The caller's list must stay untouched, and updates the caller makes to it must still show.

The adapter declares `implements Filterable`, but `getFilter()` returns null. The usual pattern is for a fragment or activity to attach a text watcher or search view and call `adapter.getFilter().filter(text)`. Here that call dereferences null and crashes. So the interface is only a promise today, and the screen has no search at all. The field `arraylist_` looks like the start of that work: a copy of the element references taken in the constructor and never read again.

Every read goes through `arrayList`, which is the caller's own list and not a copy. The fragment builds the adapter as `new Minutes_Meeting_Adapter(momDocumentsArrayList, getActivity())`. Binding, the click handler and `getItemCount` all index that list directly.

The classic way to fill in a filter here is to `clear()` `arrayList` and `addAll` the matches from the snapshot in `arraylist_`. I am not doing that. `arrayList` is the fragment's `momDocumentsArrayList`, so clearing it would wipe the fragment's data. The fragment probably fills or refreshes that list and calls `notifyDataSetChanged`. After a filter pass it would then be working on a list the adapter had rewritten. Restoring from `arraylist_` has a second problem: that copy is frozen at construction, so anything the caller adds later would vanish when the filter is cleared.

Instead I keep the caller's list as the source of truth and never write to it. I add a separate `filteredList` that holds the current matches, or null when no filter is applied. A small `shownList()` helper returns `filteredList` when it is set and `arrayList` otherwise. Binding and `getItemCount` go through that helper. With no filter applied, behaviour is exactly what it is now: same list, same count, same order. `arraylist_` stays as it is. I leave it alone rather than remove it, since nothing about filtering needs it.

The filter is a single `yearFilter` instance, created lazily in `getFilter()` and reused afterwards. Keeping one instance matters because `Filter` queues requests. With a new instance per call, fast typing could publish results out of order. In `performFiltering` the constraint is turned into a trimmed, lower-cased query using `Locale.getDefault()`. An empty query returns null values, which clears the filter. Otherwise I walk the items and keep those whose `getYear()` contains the query, compared in lower case.

The match is on `getYear()` because it is the only text a row shows: `tv_title.setText(...getYear())`. `getYear()` is probably a String, given that it feeds `setText` and the `YEAR` extra. An item with a null year is skipped rather than matched.

`performFiltering` runs on the filter's worker thread. So I iterate over a fresh `new ArrayList<>(arrayList)` rather than the live list. That narrows the window for a concurrent modification if the caller changes its list while a filter pass is running. `publishResults` runs on the main thread. It assigns the result, with an unchecked cast from `results.values`, and calls `notifyDataSetChanged()`. Assigning null there is exactly how an empty query restores the full list.

The click handler needs attention. It currently calls `arrayList.get(listPosition)` inside `onClick`. With a filter applied, position 0 on screen is no longer position 0 in the caller's list, so a tap would open the wrong meeting. I resolve the item once at bind time from `shownList()` and keep it in a final local `item`. `onClick` uses that same `item` for the `YEAR` extra and the one-element list, and binding uses it for the title. The row's label and what it opens then come from the same object by construction.

That also makes the existing comment about capturing `listPosition` out of date, so I reword it to say the item is captured. I also update the field comment on `arrayList`, which claims every bind and `getItemCount` read it, and the file header, which now mentions that rows can be narrowed by year.

Here is an example with years "2019", "2020" and "2021", in that order. Today, `getFilter().filter("202")` throws a NullPointerException on the null filter. With the new code, the query becomes "202" and `filteredList` becomes [2020, 2021]. `getItemCount` returns 2, row 0 shows "2020", and tapping it opens the detail screen with YEAR "2020" and a one-element list holding that item.

A second example: calling `filter("  ")` trims to an empty query. `filteredList` goes back to null, the count is 3, and the rows are the caller's list in its own order. A query such as "2O2" with a letter O matches nothing, giving an empty list and zero rows rather than an error.

There is one edge case I accept. While a filter is applied, the caller may change its list and call `notifyDataSetChanged`. The rows still show the previous matches until the filter runs again. The search view will normally re-run it on the next keystroke, or the caller can call `filter` again with the same text. This is far better than the stale `arraylist_` snapshot approach, and it leaves the unfiltered path exactly as it is today.

A test should build the adapter over a list of three years and check the following:
- `getFilter()` is non-null and returns the same instance each time.
- Filtering with "202" yields a count of 2, in the original order.
- A mixed-case or padded query such as " 2020 " yields a count of 1.
- An empty or null constraint restores the full count.
- The caller's list still has all three items afterwards.
- After filtering, binding position 0 and performing a click starts an intent whose `YEAR` extra equals the filtered item's year, not the caller's first item's year.

@@ -1,7 +1,9 @@
 /*
  * Lists minutes-of-meeting groups by year, one row per MomDocuments item, and opens a detail
- * screen for the tapped row. The tapped item is passed on alone, wrapped in a one-element list
- * under the arrayList extra, together with its year under YEAR.
+ * screen for the tapped row. The rows can be narrowed through getFilter() to the items whose
+ * year contains the typed text; an empty text shows every item again. The tapped item is passed
+ * on alone, wrapped in a one-element list under the arrayList extra, together with its year
+ * under YEAR.
  */
 package com.BrimeDex.adapter;
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Minutes_Meeting_Adapter extends RecyclerView.Adapter<Minutes_Meeting_Adapter.MyViewHolder> implements Filterable {
 
     Context context;
     /**
-     * The caller's own list, read by every bind and by getItemCount.
+     * The caller's own list. Rows come from it whenever no filter is applied, and every filter
+     * pass searches it, so later changes the caller makes to it are picked up. It is never
+     * modified here.
      */
     private ArrayList<MomDocuments> arrayList = new ArrayList<>();
+    /**
+     * Items matching the last non-empty filter text, or null when no filter is applied.
+     */
+    private ArrayList<MomDocuments> filteredList;
+    private Filter yearFilter;
     /**
      * Copy of the element references taken at construction, independent of later changes to the
      * caller's list.
@@ -61,27 +71,29 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         TextView tv_title = holder.tv_title;
         LinearLayout rl_open_detail_min = holder.rl_open_detail_min;
-        // The listener captures listPosition as it was at bind time.
+        // The row's item is taken from the list on screen, filtered or not, and captured by the
+        // listener, so a tap opens the same item the row shows.
+        final MomDocuments item = shownList().get(listPosition);
         rl_open_detail_min.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity, Min_of_meeting_detail_Activity.class);
-                i.putExtra("YEAR", arrayList.get(listPosition).getYear());
+                i.putExtra("YEAR", item.getYear());
                 // Arrays.asList wraps the single item, and the new ArrayList is passed as a
                 // Serializable extra, so the detail screen receives a list even though it holds
                 // one entry.
-                ArrayList<MomDocuments> arrayList_ = new ArrayList(Arrays.asList(arrayList.get(listPosition)));
+                ArrayList<MomDocuments> arrayList_ = new ArrayList(Arrays.asList(item));
                 i.putExtra("arrayList", arrayList_);
                 activity.startActivity(i);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             }
         });
-        tv_title.setText(arrayList.get(listPosition).getYear());
+        tv_title.setText(item.getYear());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList().size();
     }
 
 
@@ -97,9 +109,49 @@
         }
     }
 
+    /**
+     * The list rows are drawn from: the filtered matches while a filter is applied, otherwise the
+     * caller's list.
+     */
+    private ArrayList<MomDocuments> shownList() {
+        return filteredList != null ? filteredList : arrayList;
+    }
+
     @Override
     public Filter getFilter() {
-        return null;
+        if (yearFilter == null) {
+            yearFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<MomDocuments> source = new ArrayList<>(arrayList);
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = source.size();
+                        return results;
+                    }
+                    ArrayList<MomDocuments> matches = new ArrayList<>();
+                    for (MomDocuments candidate : source) {
+                        String year = candidate.getYear();
+                        if (year != null && year.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(candidate);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (ArrayList<MomDocuments>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return yearFilter;
     }
 
 }
